When an Illiko bet has gamification data but the catalog holds no point target for its game, the formatted bet still carries gamification, with a total of 0 points. That describes a meaningless progress such as 4 points out of 0. Such a bet should come out with no gamification at all, like a bet that has no gamification data. Bets with a real target must keep their current points.

formatGamificationIF looks for the first entry of the catalog's gamificationConfig whose gameCode and offerCode contain the summary's codes, and takes maxElements from it as the point target. When find returns nothing, the elvis operator turns the missing target into 0, and the function still builds a KNBetGamificationProxy. The cause is that default: "no target is known" becomes "the target is zero", and whoever receives the proxy can no longer tell the two apart.

Take a summary whose codes match no config entry, with a first balance value of 4. Today the result is a proxy with totalPoints 0 and collectedPoints 4, which is a progress nobody can reach or draw sensibly, and any code that divides by the total has to protect itself. With the new lines the same input gives null, so the bet has no gamification. Now take a matching entry with maxElements 10 and an empty balanceList. It gives 0 of 10 points today and still gives 0 of 10 afterwards, because an empty balance is a legitimate starting point and only the target decides whether progress makes sense.

I choose null because formatBet already produces it for proxyGamification when the gamification argument is null, so the bet model accepts it and consumers already have to cope with it. Keeping the proxy and making its total nullable would push a new case onto every reader of KNBetGamificationProxy. Throwing would be worse, since an incomplete catalog entry would then prevent an otherwise valid bet from being formatted. The lookup itself stays as it is: I have no reason to question how the codes are matched, only what happens when nothing usable is found.

A matching entry whose maxElements is 0 leads to the same "out of 0" result by another route, so I treat any target that is not positive as missing. Checking only for an absent entry would leave that half of the problem in place. The check is made before the balance is read, because the collected points have no use without a target. In formatBet, the two reasons for having no gamification can then meet in a single safe call, with a comment that names both. The signature of formatBet does not change, and the mapper is bound in the DI module through KNBetIllikoMapperProtocol, so that binding needs no change either.

Tests should pin down four cases: no matching entry gives null gamification, a matching entry with maxElements 0 gives null, maxElements 10 with a first balance of 4 gives 4 of 10, and maxElements 10 with an empty balanceList gives 0 of 10. In the first two, the rest of the bet, such as betId and amount, should still be filled in. It remains to be checked that the screens showing these bets hide the progress area when gamification is null; they probably do, since bets without gamification data already arrive that way.

@@ -2,6 +2,7 @@
  * Converts a bet summary and optional gamification data into the parcelable Illiko bet model.
  * formatBet copies and defaults the summary's fields. Only when gamification is present does it
  * call formatGamificationIF, which reads the point target from the catalog's gamification config.
+ * Without a positive target there, the bet is formatted as one that has no gamification.
  */
 package fr.taltanix.appfdj.common.bets.illiko.data.mapper
 
@@ -22,13 +23,18 @@
     private val dateHelper: KNDateHelperProtocol by instance()
     private val catalogWorker: KNCatalogWorkerProtocol by instance()
 
-    private fun formatGamificationIF(gamification: KNBetGamificationIF, summary: KNSelsaRixProxy): KNBetGamificationProxy {
-        // Takes the first config entry whose gameCode and offerCode contain the summary's codes;
-        // with no match the point total falls back to 0.
+    // Returns null when the catalog gives no positive point target for the summary's game, because
+    // collected points mean nothing without a total to compare them with.
+    private fun formatGamificationIF(
+        gamification: KNBetGamificationIF,
+        summary: KNSelsaRixProxy
+    ): KNBetGamificationProxy? {
+        // Takes the first config entry whose gameCode and offerCode contain the summary's codes.
         val game = catalogWorker.get().games.illiko.gamificationConfig.properties.find {
             it.gameCode.contains(summary.game.gameCode) && it.offerCode.contains(summary.game.offerCode)
         }
-        val totalPoints = game?.maxElements ?: 0
+        // A missing entry and a target of 0 are handled alike: there is no progress to describe.
+        val totalPoints = game?.maxElements?.takeIf { it > 0 } ?: return null
         // Only the first balance entry counts, so an empty list with maxElements 10 yields 0 of 10
         // points.
         val collectedPoints = gamification.balanceList.firstOrNull()?.value ?: 0
@@ -50,11 +56,9 @@
         val validationDate = summary.creationDate
         // Falls back to 0 when there are no children or the first child's bet is null.
         val obteVikAmount = summary.children.firstOrNull()?.bet ?: 0L
-        val proxyGamification = if (gamification != null) {
-            formatGamificationIF(gamification, summary)
-        } else {
-            null
-        }
+        // Null when there is no gamification data, or when the catalog has no point target for the
+        // game of this bet.
+        val proxyGamification = gamification?.let { formatGamificationIF(it, summary) }
 
         return KNBetIllikoProxy(
             gameType = gameType,
